The interview-experience list accepts a search keyword through setKeyword, but the rows never use it, so a search looks the same as plain browsing. Make every occurrence of the keyword's words stand out, ignoring case, in the author's own name, the position, the city and the contents. The anonymous placeholder, the rounds line and the dates stay plain. When the first match sits deep in long contents, the row should open shortly before it so the reader sees why the entry is relevant. Changing the keyword should refresh the list; without a keyword, rows must read exactly as today.

The adapter takes a keyword and then does nothing with it. setKeyword assigns the argument to a private field and returns, and the binding code for the name, the info line and the contents never consults that field. Anyone who sets a keyword gets rows identical to the ones they would get without it, and no redraw either, so the setter promises something the list does not deliver.

What a searcher needs from a row is a reason for its being there. That reason is a piece of text the entry's author supplied: a name, a position, a city, or something in the write-up. I therefore want the matching pieces coloured in place, and I want the contents to show the first match even when the write-up is long.

The other reading of a keyword on an adapter is filtering, where rows without a match vanish. I decide against it. CorpInterviewExpFragment passes its own interviews list into the two-argument constructor, and a click handler there probably maps row positions straight onto that list. Hiding rows would shift positions and could open the wrong entry. Marking the text leaves the count, the order and the positions alone, which makes it the safer meaning for a setter that already exists.

Matching should ignore case, because someone typing java expects to find Java. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point to the wrong place in the text being coloured. Comparing with regionMatches at each offset of the untouched text avoids that, and row texts are short enough that a simple scan is fine.

A keyword can hold several words. I split it on whitespace, including the full-width space that Chinese input methods produce, and look for each word by itself. Splitting can leave an empty first piece when the keyword starts with a space, and an empty word would match everywhere without moving the scan forward, so empty pieces are thrown away. A null or blank keyword then becomes an empty set of words, and the rows come out plain.

Since the rows only need the words, the field can hold those instead of the raw string. Splitting once in the setter also means that binding a row during a scroll does not run a regular expression each time.

The setter also has to redraw the list, otherwise visible rows keep their old colouring until they are scrolled away and back. I compare the new words with the current ones and notify only when they differ, so going from "java" to " java " costs nothing. This does mean that setKeyword now has to be called on the thread that owns the list view, as with any call that ends in notifyDataSetChanged. Existing callers are probably there already, but that is worth checking.

The name needs a little care. The branch that shows getAuthorName is the one to colour. The niming string used for the other rows is wording of the app, not of the author, so it stays plain. The same goes for the line with the rounds and the outcome, which is assembled by the row itself: a keyword such as 3 should not light up a round count.

The info line needs more work, because today it is flattened to a String before it reaches the view, and it mixes the entry's words with separators and a date. If I coloured the finished string, a keyword of 1 would light up digits in almost every date. Building the line from parts, with only the position and the city going through the matcher, keeps the date and the bars plain. A SpannableStringBuilder carries the colouring through the appends.

While rebuilding that line I have to keep its characters the same. The present code trims the text and cuts it at the first bar if it ends in one. The date is appended last, though, and a yyyy-MM-dd value is never blank and never ends in a bar, so that cut can never take effect and I can leave it out. The trim still matters for leading blanks in the first name, so I strip those from the front of the builder; the date guarantees that the loop finds a character to stop at.

Take a position of Java开发, a city of 北京 and an update time that formats as 2016-05-10, with the keyword "java 北京". Today the line is Java开发 | 北京 | 2016-05-10 in a single colour. Afterwards the characters are the same, with offsets 0 to 4 and 9 to 11 coloured. With no keyword, both versions give the same plain text.

For contents, colouring alone is not enough, since the row probably shows only the first few lines. If the first match starts at offset 40 or earlier, the text stays whole. If it starts later, the text begins ten characters before the match behind an ellipsis: a match at offset 60 gives a string starting at offset 50, with the match at offset 11 once the ellipsis is counted. Today that row shows the opening of the write-up, where nothing explains the hit. The cut could land between the two halves of a surrogate pair, so it moves back one character in that case.

The offset limit is a rough stand-in for what fits on screen. Contents with many short lines can still push an early match out of sight, and if the layout turns out not to limit the lines at all, the excerpt hides an opening that would have fitted. I accept that, because measuring the text while binding is far heavier, but the row layout should be checked against the value of 40. Null contents still become an empty string before any matching, so a recycled row cannot keep old text, and every bind sets the whole text again, so old colouring cannot linger.

Tests should pin the plain case first: with a null, empty or blank keyword, all texts equal today's strings. Next come span positions for mixed case, for two words and for repeated occurrences, a date that stays plain under a digit keyword, and a niming row that stays plain. For the excerpt, matches at offsets 40 and 41 fix the boundary, and an emoji at the cut covers the surrogate step. Finally, a registered observer should see one change when the words differ and none when they are the same.

@@ -5,13 +5,19 @@
  * trimmed contents and a relative creation time. The adapter holds the caller's list directly, so
  * addItems, setItems and getItems all work on that shared list and refresh the view. A
  * review-operate request posts the server's result code through a Handler, which refreshes the
- * list on success or shows a failure toast.
+ * list on success or shows a failure toast. While a keyword is set, its words are coloured in the
+ * author's own name, the position, the city and the contents, and long contents open shortly
+ * before their first match.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -60,6 +67,13 @@
 	private static final int MSG_REFRESH = 0x7;
 	private static final int MSG_FAILED = 0x8;
 
+	/** Text colour of a keyword match. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Contents whose first match starts after this offset are shown as an excerpt. */
+	private static final int EXCERPT_OFFSET = 40;
+	/** Number of characters an excerpt keeps in front of the first match. */
+	private static final int EXCERPT_LEAD = 10;
+
 	/**
 	 * Created with the adapter, so it is bound to the Looper of the constructing thread, which
 	 * must have one. handleMessage runs on that thread, which keeps notifyDataSetChanged and the
@@ -68,7 +82,10 @@
 	private InterviewRefreshHandler handler = new InterviewRefreshHandler();
 	private ArrayList<MianjinListBean> items;
 	private DatabaseCenter cache;
-	private String keyword;
+	/**
+	 * Words of the current keyword. Never null; empty when nothing is to be highlighted.
+	 */
+	private String[] keywordTerms = new String[0];
 	private SimpleDateFormat dateFormat;
 
 	private boolean showAll;
@@ -162,7 +179,7 @@
 		// An isAnonymous of 1 shows the author's own name and avatar; any other value shows the
 		// niming string and the default icon_avatar.
 		if (item.getIsAnonymous() == 1) {
-			holder.authorName.setText(item.getAuthorName());
+			holder.authorName.setText(highlight(item.getAuthorName()));
 			imageLoader.displayImage(item.getAuthorAvatar(),
 					holder.avatar,
 					imageOptions);
@@ -171,7 +188,6 @@
 					.getResources().getString(R.string.niming));
 			holder.avatar.setImageResource(R.drawable.icon_avatar);
 		}
-		String cityName = item.getCityName();
 		StringBuffer buffer = new StringBuffer();
 		// Zero rounds are still shown; only a negative count is left out.
 		if (item.getInterviewCount() >= 0) {
@@ -199,40 +215,58 @@
 		buffer.append(result);
 		holder.marks.setText(buffer.toString());
 
-		buffer = new StringBuffer();
-		if (!TextUtil.isBlank(item.getPositionName())) {
-			buffer.append(item.getPositionName() + " | ");
-		}
-		if (!TextUtil.isBlank(cityName)) {
-			buffer.append(cityName + " | ");
-		}
-
-		// updateTime is taken as epoch milliseconds and formatted as yyyy-MM-dd in the device's
-		// default time zone.
-		Date date = new Date(item.getUpdateTime());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String format = sdf.format(date);
-		if (!TextUtil.isBlank(format)) {
-			buffer.append(format);
-		}
-		String string = buffer.toString().trim();
-		// When the trimmed text ends in '|', it is cut before the first '|'. Whenever any '|' is
-		// present, the displayed text is the trimmed version.
-		if (string.lastIndexOf("|") >= 0) {
-			if (string.lastIndexOf("|") == string.length() - 1) {
-				string = string.substring(0, string.indexOf("|"));
-			}
-			buffer = new StringBuffer(string);
-		}
-		holder.positionInfo.setText(buffer.toString());
+		holder.positionInfo.setText(buildPositionInfo(item));
 		// Null contents show as an empty string, so a recycled row never keeps the previous
 		// entry's text.
-		holder.contents.setText(item.getContents() == null ? "" : item
-				.getContents().trim());
+		String contents = item.getContents() == null ? "" : item
+				.getContents().trim();
+		holder.contents.setText(highlight(excerptAroundMatch(contents)));
 		// The time label uses createTime, while the date in the info line uses updateTime.
 		holder.time.setText(DateFormatUtil.formatRelativeDate(item
 				.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the position | city | date line, leaving out a blank position or city. Only the
+	 * position and the city are searched for the keyword; separators and date stay plain.
+	 */
+	private CharSequence buildPositionInfo(MianjinListBean item) {
+		String positionName = item.getPositionName();
+		String cityName = item.getCityName();
+		SpannableStringBuilder info = new SpannableStringBuilder();
+		if (!TextUtil.isBlank(positionName)) {
+			info.append(highlight(positionName)).append(" | ");
+		}
+		if (!TextUtil.isBlank(cityName)) {
+			info.append(highlight(cityName)).append(" | ");
+		}
+		// updateTime is taken as epoch milliseconds and formatted as yyyy-MM-dd in the device's
+		// default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		info.append(sdf.format(new Date(item.getUpdateTime())));
+		// Drops leading blanks of the first name; the date always ends the loop.
+		while (info.charAt(0) <= ' ') {
+			info.delete(0, 1);
+		}
+		return info;
+	}
+
+	/**
+	 * Returns contents unchanged unless the first match starts after EXCERPT_OFFSET. In that case
+	 * the text starts EXCERPT_LEAD characters before the match, behind an ellipsis.
+	 */
+	private String excerptAroundMatch(String contents) {
+		int first = findFirstMatch(contents);
+		if (first <= EXCERPT_OFFSET) {
+			return contents;
+		}
+		int start = first - EXCERPT_LEAD;
+		// Never cut a surrogate pair in half.
+		if (Character.isLowSurrogate(contents.charAt(start))) {
+			start--;
+		}
+		return "\u2026" + contents.substring(start);
 	}
 
 	class InterviewViewHolder {
@@ -335,9 +369,82 @@
 		}
 	}
 
+	/**
+	 * Sets the keyword whose words are highlighted in the rows and refreshes the list when the
+	 * words change. Null or blank turns highlighting off. Call it on the UI thread.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
-	}
+		String[] terms = splitKeyword(keyword);
+		if (Arrays.equals(terms, keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits on whitespace, including the full-width space, and drops empty pieces.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Compares in place, so the result is always a valid offset into source.
+	 */
+	private static int indexOfIgnoreCase(String source, String term, int from) {
+		int last = source.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the smallest offset at which any keyword word occurs, or -1.
+	 */
+	private int findFirstMatch(String text) {
+		int first = -1;
+		for (String term : keywordTerms) {
+			int index = indexOfIgnoreCase(text, term, 0);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words. Text without a match, or null, is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || findFirstMatch(text) < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return styled;
+	}
+
 	/**
 	 * Returns true when removing every occurrence of key leaves the length unchanged. For example,
 	 * ("abcab", "ab") gives 5 against 1, so false. An empty key always gives true, and a null
